The condition item list always contains every code row, even when a screen only needs to show what was chosen before. Let a caller ask for just the chosen codes, in code-list order, so it need not filter the result itself. Existing callers must get exactly what they get today.

Today the loop in invokeSuspend turns every SysCode in $codeList into a ConditionItem. $valueList only influences the selected mark, never whether a row is included. A caller that wants to show a summary of earlier choices therefore receives the whole list and has to unwrap the ApiSuccessResult and filter it. The class already holds both lists and already compares them, so this is the natural place to offer the narrower result.

I make it an opt-in boolean fixed at construction. CodeItemRepository builds this object with four arguments and a null continuation, so that constructor has to stay and must mean the full list; it delegates with false. The test goes at the top of the loop, against $valueList. Filtering on the item's selected state afterwards would be less sound, because setSelected is skipped when no values were chosen and the state then depends on the ConditionItem constructor. The easy thing to miss is create: invoke runs the body on the instance that create returns, so the option must be passed along there or it silently falls back to the full list.

Take codes 01, 02, 03 with chosen value 02. The present lines give three items marked false, true, false, and the four-argument constructor keeps giving that. With the option on, the result is a single item for 02, marked true. With no chosen values, the present lines give three items whose selection state is untouched; with the option on, the list is empty but still wrapped as a success, which is the honest answer to "only the chosen ones". A chosen value that matches no row, say 09, produces no item in either mode.

Two comments stop being true once rows can be left out: the one saying each row becomes exactly one item, and the one saying each item keeps its position. Relative order still holds, so I word them that way. Tests should pin down both modes for the example above, the empty selection, two chosen values given in reverse order still coming out in code order, and the option surviving a run through invoke rather than only a direct invokeSuspend call.

@@ -1,7 +1,7 @@
 /*
  * Converts system code rows into a flat list of condition items for one condition type, wrapped as
  * a successful API result. An item is marked selected when its code value appears in the
- * previously chosen values. Each item keeps the position of its code in the input list.
+ * previously chosen values. Items keep the relative order of their codes in the input list.
  */
 package app.convert;
 
@@ -25,7 +25,7 @@
  */
 public final class CodeItemListBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResult>, Object> {
     /**
-     * Source rows; each one becomes exactly one item.
+     * Source rows; each one becomes exactly one item, unless $selectedOnly leaves it out.
      */
     public final List<SysCode> $codeList;
     public final JobConditionType $type;
@@ -33,17 +33,26 @@
      * Previously chosen code values, compared by equality with each row's code value.
      */
     public final List<String> $valueList;
+    /**
+     * When true, only rows whose code value was previously chosen become items.
+     */
+    public final boolean $selectedOnly;
 
     public CodeItemListBuilder(JobConditionType jobConditionType, List<SysCode> list, List<String> list2, Continuation continuation) {
+        this(jobConditionType, list, list2, false, continuation);
+    }
+
+    public CodeItemListBuilder(JobConditionType jobConditionType, List<SysCode> list, List<String> list2, boolean selectedOnly, Continuation continuation) {
         super(2, continuation);
         this.$type = jobConditionType;
         this.$codeList = list;
         this.$valueList = list2;
+        this.$selectedOnly = selectedOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CodeItemListBuilder(this.$type, this.$codeList, this.$valueList, continuation);
+        return new CodeItemListBuilder(this.$type, this.$codeList, this.$valueList, this.$selectedOnly, continuation);
     }
 
     @Override
@@ -59,6 +68,10 @@
         // throughout.
         Iterable codeItem = new ArrayList();
         for (SysCode scidx : this.$codeList) {
+            // With no chosen values this skips every row, so the item list comes out empty.
+            if (this.$selectedOnly && !this.$valueList.contains(scidx.getCode_value())) {
+                continue;
+            }
             ConditionItem item = new ConditionItem(scidx.getCode_value(), scidx.getCode_name(), this.$type);
             // With no chosen values, setSelected is never called and each item keeps the selection
             // state its constructor gives it. Otherwise every item is set explicitly: with values
